The followed-majors list can show the same major more than once. Every page after the first is added to the bottom as it arrives, so a page delivered twice shows twice, and a row that slides onto the next page after a new follow is repeated. A page arriving out of turn also stays in the wrong place.

A major already shown by an earlier page should not appear again, a repeated page should take the place of its earlier copy, and pages should read in page order. First-page refreshes, ordinary paging and row text must stay as they are.

The observer on dataListResult makes one decision per entry: page 1 goes to setList, anything else goes to addData. That treats every later page as new rows belonging at the bottom. Nothing remembers which pages have already been shown, so the adapter contents are simply whatever has arrived since the last page 1, in order of arrival.

That assumption fails in three ways. A page can be delivered again, for instance if the base class runs createObserver a second time while the fragment, which is the lifecycle owner here, is still alive; I infer that possibility and would have to check it. Rows can also shift between requests: if pages are cut by position and newest follows come first, which is probable, following one more major pushes the last row of page 1 onto page 2. Finally, a load-more answer that is still under way when the user pulls to refresh can land after the new page 1.

Take a small case. Page 1 brings X and Y, and page 2 brings Y and Z because of such a shift. Today setList shows X, Y and addData makes it X, Y, Y, Z. If page 2 is delivered once more, the list becomes X, Y, Y, Z, Y, Z. Under the new lines the first delivery gives X, Y, Z, and the second leaves exactly that, because the merged rows already match what the adapter holds.

I keep the rows of each page in a map sorted by page number, and page 1 clears it. When a later page arrives it is stored under its number, overwriting any earlier copy, and the rows to show are worked out from all stored pages. The simpler alternative is to filter the incoming list against the adapter data before addData. That cures the repeats but not the order, and a page coming back with changed rows would leave its outdated ones behind. Dropping any page that does not directly follow the last one is also tempting, but it could lose rows if the view model skips a number after a failed request, so I prefer to keep everything and sort it.

To recognise a repeated major I need a key. MajorEntity may well carry an identifier, but I would have to confirm that, so I use what the row displays: the name together with the path label built from educationName, hightitle and degree. Two rows with the same key read identically on screen. Building the label in one helper, used by both the key and convert, keeps that statement true if the label ever changes. The text itself stays the same three fields joined with " > ".

The comparison only looks at earlier pages. If a single page contains two rows that read alike, both stay, since the server sent them together and I have no ground to call that a mistake. Page 1 therefore still goes to setList untouched. When a row occurs on two pages, the lower page keeps it. The price of the display key is that two distinct majors with identical name and path on different pages collapse into one row; if an identifier exists, it would be the better key.

Ordinary paging should keep its cheap append. After merging, I compare the leading rows with the adapter data; if they match, only the remainder goes to addData, and otherwise setList receives the whole result. Taking the leading rows also copes with a merged list that is shorter than what is shown, because the two then differ. With pages 1, 3, 2 arriving in that order, today's list reads 1, 3, 2; the new lines append 3 after 1 and then rebuild as 1, 2, 3. That rebuild probably also resets the adapter's load-more state, which is acceptable in a rare case.

The map sits beside majorAdapter as a fragment field, so both live equally long. The file's opening comment says the observer either replaces or appends, and that needs rewording. UserTabTest casts a list adapter to FocusMajorFragment.MajorAdapter, so the inner class keeps its name and base. One gap remains: an unfollow can shift a row upwards past a page boundary so that no page returns it, and only a refresh can recover that.

A test should pin the overlapping pages, the same page twice, pages 1, 3, 2, a repeated page with fewer rows, and a new page 1 after several pages, which must leave only its own rows. It should also check that two look-alike rows inside one page both survive, so the key is not later applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed majors as a paged list with pull-to-refresh and load-more. Data flows
  * one way: the refresh layout and the adapter's load-more module call refresh or loadMore on
- * FocusMajorViewModel. Each page it fetches comes back through dataListResult, and the observer
- * either replaces the adapter contents or appends to them. The empty-state view stays switched off
+ * FocusMajorViewModel. Each page it fetches comes back through dataListResult. Page 1 replaces the
+ * adapter contents; later pages are merged with the pages already received, in page order and
+ * without repeating a major that an earlier page shows. The empty-state view stays switched off
  * until the first result arrives. The first load waits for the view pager's lazy-load callback,
  * not initView.
  */
@@ -23,21 +24,16 @@
 
     private val majorAdapter = MajorAdapter()
 
+    // Rows of every page received since the last page 1, ordered by page number.
+    private val loadedPages = sortedMapOf<Int, List<MajorEntity>>()
+
     override fun createObserver() {
         // The empty view is enabled only here, so "no followed content" can show only after a load
         // has answered, not while the list is still blank before loading.
         mViewModel.dataListResult.observe(this) {
             majorAdapter.isUseEmpty = true
             mDatabind.listRefreshLayout.finishRefresh()
-            // Page 1 means a fresh refresh and replaces the whole list; any later page, such as 2,
-            // is appended after the rows already shown.
-            it.forEach { (page, list) ->
-                if (page == 1) {
-                    majorAdapter.setList(list)
-                } else {
-                    majorAdapter.addData(list)
-                }
-            }
+            it.forEach { (page, list) -> showPage(page, list) }
         }
     }
 
@@ -61,6 +57,48 @@
     }
 
     /**
+     * Page 1 means a fresh refresh and replaces the whole list. Any later page, such as 2, takes
+     * its place among the pages already received, replacing an earlier copy of itself.
+     */
+    private fun showPage(page: Int, list: Collection<MajorEntity>) {
+        if (page == 1) {
+            loadedPages.clear()
+        }
+        loadedPages[page] = list.toList()
+        if (page == 1) {
+            majorAdapter.setList(list)
+            return
+        }
+
+        val rows = mergedRows()
+        val shown = majorAdapter.data
+        // In the usual case the shown rows are untouched and only new ones follow them.
+        if (rows.take(shown.size) == shown) {
+            majorAdapter.addData(rows.drop(shown.size))
+        } else {
+            majorAdapter.setList(rows)
+        }
+    }
+
+    // Joins the pages in order, leaving out rows that an earlier page already has. Rows that look
+    // alike within one page are all kept.
+    private fun mergedRows(): List<MajorEntity> {
+        val seen = mutableSetOf<Any>()
+        return loadedPages.values.flatMap { pageRows ->
+            val newRows = pageRows.filter { row -> rowKey(row) !in seen }
+            newRows.mapTo(seen) { row -> rowKey(row) }
+            newRows
+        }
+    }
+
+    // Two rows with the same key read the same on screen.
+    private fun rowKey(item: MajorEntity) = item.name to pathOf(item)
+
+    // Builds a path label from the three fields, for example "A > B > C".
+    private fun pathOf(item: MajorEntity) =
+        listOf(item.educationName, item.hightitle, item.degree).joinToString(" > ")
+
+    /**
      * Runs when the pager first shows this page, and shows a loading indicator for that first
      * fetch.
      */
@@ -71,9 +109,7 @@
     inner class MajorAdapter : BaseLoadMoreAdapter<MajorEntity>(R.layout.item_mine_focus_major) {
         override fun convert(holder: BaseViewHolder, item: MajorEntity) {
             holder.setText(R.id.name_textView, item.name)
-            // Builds a path label from the three fields, for example "A > B > C".
-            val list = listOf(item.educationName, item.hightitle, item.degree)
-            holder.setText(R.id.classify_textView, list.joinToString(" > "))
+            holder.setText(R.id.classify_textView, pathOf(item))
         }
     }
 }
